Drawing the item dividers does avoidable work on every frame while a list scrolls. It creates a temporary object for each attached row and works out the visible area even of rows that never get a divider. Make the divider pass cheaper, with the same strips and dividers on screen. It is acceptable if `shouldDrawDivider` is also asked about rows clipped at the bottom.

`onDraw` runs for every frame of a scroll, and its loop visits every attached child. For each one it allocates a new `Rect`, fills it through `getLocalVisibleRect`, and only then looks up the adapter position and asks `shouldDrawDivider`. The visibility query walks up the parent chain, so it is the most expensive of these checks, yet it comes first. A row that ends up without a divider has already paid for both the allocation and the walk. The loop also reads `adapter.itemCount` once per row that reaches the divider test, and `divider?.intrinsicHeight` once per divider drawn, although neither should change during a pass.

I put the cheap checks first: the position lookup, then `shouldDrawDivider`, and the visibility query only for rows that want a divider. The query fills one `Rect` owned by the decoration, and the item count and divider height are read once before the loop. I could borrow `tempRect` for the query, because its value is consumed before the decorated bounds are needed. However, `tempRect` is public and holds decorated bounds today, so I prefer a separate private `Rect` with a single meaning.

Reusing the `Rect` has one trap. For a child with zero width or height, `getLocalVisibleRect` returns false without writing to its argument. Today such a child sees a fresh, empty `Rect`. Take a child of width 0 and height 100 that follows a fully visible row of height 120. At present `rect.bottom` is 0, which is less than 100, so the child is skipped. With a reused `Rect` that is not cleared, the bottom would still be 120, the test would pass, and a strip would appear. Calling `setEmpty()` before each query gives 0 again and keeps the skip.

For an ordinary case, take three attached, fully visible rows in an adapter of three items, where `shouldDrawDivider` leaves out the last one. The present loop allocates three `Rect` objects, makes three visibility queries and reads the item count three times. The new loop allocates none itself, makes two queries and reads the count once. Both draw two dividers at the same bounds, because the computation of `bottom` is untouched and `top` subtracts the same height.

The reordering has one effect that a subclass can observe: `shouldDrawDivider` is now also called for a row clipped at the bottom, which previously hit `continue` earlier. `NoticeItemDecoration` overrides this hook. Its answer probably depends only on its arguments, but that still has to be checked. A test should pin down that a row clipped at the bottom gets no strip, that the last row gets none, and that a zero-width child after a taller visible row is still skipped. It should also confirm that no visibility query is made for a row that `shouldDrawDivider` rejects.

@@ -31,6 +31,11 @@
      * within one draw pass.
      */
     val tempRect = Rect()
+    /**
+     * Receives the visible part of a child in onDraw. It is kept here so that drawing allocates no
+     * Rect per child.
+     */
+    private val visibleRect = Rect()
     val backgroundColor: Int
     val divider: Drawable?
     val themeColor: Int
@@ -122,15 +127,10 @@
 
         // the last item is left out by shouldDrawDivider, by its adapter position
         val count = parent.childCount
+        val itemCount = adapter.itemCount
+        val dividerHeight = divider?.intrinsicHeight ?: 0
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
-            val rect = Rect()
-            child.getLocalVisibleRect(rect)
-            // Skips children whose bottom edge is clipped, that is, partly scrolled out of view at
-            // the bottom, so no strip is drawn for them.
-            if (rect.bottom < child.height) {
-                continue
-            }
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) {
                 continue
@@ -138,13 +138,23 @@
 
             // Here the adapter's count decides which item is last, while getItemOffsets uses
             // state.itemCount.
-            if (shouldDrawDivider(parent, position, adapter.itemCount)) {
+            if (shouldDrawDivider(parent, position, itemCount)) {
+                // The visibility query walks up the view hierarchy, so it runs only for children
+                // that want a divider. It leaves the rect untouched for a child without a size,
+                // so the previous child's values are cleared first.
+                visibleRect.setEmpty()
+                child.getLocalVisibleRect(visibleRect)
+                // Skips children whose bottom edge is clipped, that is, partly scrolled out of
+                // view at the bottom, so no strip is drawn for them.
+                if (visibleRect.bottom < child.height) {
+                    continue
+                }
                 parent.getDecoratedBoundsWithMargins(child, tempRect)
                 // The bottom includes the child's translationY passed through c.y, and the top
                 // sits one divider height above it. This matches the space getItemOffsets
                 // reserved.
                 val bottom = tempRect.bottom + com.sec.ims.extensions.c.y(child.translationY)
-                val top: Int = bottom - (divider?.intrinsicHeight ?: 0)
+                val top: Int = bottom - dividerHeight
                 // The background fills the full content width first, and then the divider is drawn
                 // over it, narrowed by the insets.
                 backgroundDrawable.setBounds(left, top, right, bottom)
